A target cell gives no sign that its stage is the selected one. The info panel only fills for the selected stage, but on the grid that cell looks like every other, so users have to guess which unit the panel describes. Screens that want it should be able to switch on a frame around the selected target's cell, with a colour they choose. The frame is off by default, so existing screens look exactly as they do now. Screens opt in with `setHighlightSelected(true)` and can change the colour with `setHighlightColor(int)`.

Today the widget ties its behaviour to selection in only one place. `onClick` fills the info panel when `Display.infoVisible` is true and `this.stage == Display.selectedIndex`. Nothing else shows that match. `paint` always does the same thing. It resolves the unit, falling back to `UnitUtil.findUnit(targetId)` when the stored unit's `status` is -1. If the resolved unit's status is not -1, it draws the unit centred half a cell in from the given corner. So the selected target and any other target look identical on screen, even though only one of them drives the panel.

The gap is a missing visual cue, not a bug, so the fix should be an opt-in option. Turning a frame on for everyone would change how every screen built on this widget looks, and some of them probably already mark selection some other way. I add two instance fields: a boolean that is false by default and an RGB colour. The colour defaults to a static constant, so a screen that only switches the frame on gets a sensible yellow without choosing one. Two public setters expose them. The constructor keeps its signature, because callers pass seven arguments today and that must keep compiling.

The selection test now exists in two places, `onClick` and `paint`. I move it into a small private `isSelected()` that compares `this.stage` with `Display.selectedIndex`, and `onClick` calls it. The behaviour of `onClick` does not change: the same fields are compared in the same way, `Display.infoVisible` is still checked first, and the body is untouched. Doing this means the panel logic and the frame can never disagree about which stage counts as selected.

In `paint` the frame goes inside the existing `status != -1` branch, after the unit is drawn. That way it sits on top of the icon's edges rather than under them. I considered drawing the frame even when the unit cannot be resolved, to show the selected slot itself. But `onClick` shows nothing for an unresolved unit, so a frame around an empty cell would promise panel content that never appears. Keeping both behind the same resolution check keeps them consistent. The doc comment on `paint` currently talks only about centring, so it needs a sentence about the frame and the unresolved case.

I draw the frame with `g.drawRect(x, y, Display.cellSize - 1, Display.cellSize - 1)`. In MIDP, `drawRect` covers width plus one pixels, so subtracting one keeps the outline inside the cell that the unit is centred in. It does not bleed into the neighbouring cell, which would otherwise draw over it or be drawn over. The graphics colour is shared state, and the unit's own `draw` and whatever paints after this widget probably rely on it. So I save `g.getColor()` before `setColor` and restore it afterwards. The anchor passed to `target.draw` stays `HCENTER | VCENTER`, and the centring arithmetic stays as it is.

`setHighlightColor` masks its argument with `0xFFFFFF`. MIDP's `setColor(int)` ignores the high byte anyway. Masking means a value passed with an alpha byte, such as `0xFF00FF00`, is stored in the same form the default uses, and nothing surprising is kept in the field. The class comment currently says the widget shows details and draws an icon. I extend it to mention the optional frame so the doc matches what the class does.

Take an example: a cell painted at x = 10, y = 20 with a cell size of 16, a resolved unit, and a stage equal to `Display.selectedIndex`. Under the present lines, `paint` draws the unit at (18, 28) and nothing else. Under the new lines, with highlighting left off, the result is the same single draw call at (18, 28). With `setHighlightSelected(true)`, the unit is still drawn at (18, 28). Then a yellow outline runs from (10, 20) to (25, 35), and the previous colour is restored. If `Display.selectedIndex` moves to another stage, the same call draws only the unit again. If the stored unit has status -1 and the lookup also returns a unit with status -1, nothing is drawn either way.

Nothing else in the file needs to change. The static loader hooks, the label and tap action passed to the superclass, and the slot-dependent price line are all unrelated to the frame. The `uses` search found no other files referring to this class by name. Widgets are probably created by the screen code through the existing constructor, so adding methods and private fields does not break any caller.

A test should pin down a few cases. With default settings, `paint` makes exactly one draw call and never touches the graphics colour. With highlighting on and the stage selected, the rectangle is drawn with cell size minus one in both dimensions, in the configured colour, and the colour in effect before the call is restored afterwards. With highlighting on and a different stage selected, no rectangle is drawn. With highlighting on and an unresolvable unit, nothing is drawn at all. Finally, `onClick` still fills the panel only when the info panel is visible and the stage matches, exactly as before.

@@ -7,13 +7,21 @@
 import multime.MultiME;
 
 /**
- * Widget for a target unit: shows its details in the info panel and draws its icon.
+ * Widget for a target unit: shows its details in the info panel and draws its icon, optionally
+ * framed while its stage is the selected one.
  */
 final class TargetMarker extends ActionWidget {
     private Unit target;
     private short targetId;
     private int stage;
     private int slot;
+    /** Whether a frame is drawn around the cell while this widget's stage is selected. */
+    private boolean highlightSelected;
+    /** RGB colour of that frame. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Frame colour used until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00;
 
     static {
         MultiME.classLoaded("wb");
@@ -34,7 +42,7 @@
      * one.
      */
     public final void onClick() {
-        if (Display.infoVisible && this.stage == Display.selectedIndex) {
+        if (Display.infoVisible && isSelected()) {
             Unit target;
             target = this.target;
             // fall back to the unit looked up by id when the stored one is not set
@@ -63,15 +71,44 @@
     }
 
     /**
-     * Half a cell is added, so the unit is centred in its cell.
+     * Half a cell is added, so the unit is centred in its cell. When highlighting is switched on
+     * and this widget's stage is the selected one, a frame is drawn around the cell as well; a
+     * cell whose unit cannot be resolved gets no frame, just as it gets no info panel.
      */
     public final void paint(Graphics g, int x, int y) {
         Unit target = this.target;
         if (this.target.status == -1) {
             target = UnitUtil.findUnit(targetId);
         }
-        if (target.status != -1)
+        if (target.status != -1) {
             target.draw(g, x + Display.cellSize / 2, y + Display.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (this.highlightSelected && isSelected()) {
+                int previousColor = g.getColor();
+                g.setColor(this.highlightColor);
+                // drawRect covers width + 1 pixels, so the frame stays inside the cell
+                g.drawRect(x, y, Display.cellSize - 1, Display.cellSize - 1);
+                g.setColor(previousColor);
+            }
+        }
+    }
+
+    /**
+     * Switches the frame drawn around the cell while this widget's stage is selected.
+     * Highlighting is off by default.
+     */
+    public final void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+    }
+
+    /**
+     * Sets the RGB colour of the selection frame; any alpha byte is dropped.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color & 0xFFFFFF;
+    }
+
+    private boolean isSelected() {
+        return this.stage == Display.selectedIndex;
     }
 
     public static void staticClinitSuperClone() {
